The reimbursement grouping can only grow. Once an item is added, nothing can take it out again, even when the reimbursement is deleted or its status changes and it belongs in another tab. A caller that wants the list for a given status also has to repeat the mapping from status to list, including the rule that both PROTOCOLADO values share one list and both REJEITADO values share another. Callers need two things: a way to remove an item from every list it sits in, and a way to get the live list for any status. The existing getters and the grouping rules of add must keep behaving exactly as they do now.

Today add parses the item's status id with ReembolsoST.parse and appends the item to listTodos whenever the item and its status id are not null. It then switches on the parsed value and also appends the item to one status list. PROTOCOLADO and PROTOCOLADO_NAO_PODE_EDITAR both go to listProtocolados, and REJEITADO and REJEITADO_PODE_EDITAR both go to listRejeitados. A null parse result leaves the item only in listTodos. Nothing else in the class changes the lists, and the header comment says so: items are only ever appended. The tab adapter hands the live lists to fragments through bundles, so a grouping that can only grow stops matching the data as soon as an item goes away or changes status.

The mapping from status to list exists only inside that switch in add. I need the same mapping in two new places: a public lookup by status, and the add path itself. So I move it into a private listFor(ReembolsoST) that returns the matching field, or null for a null status and for any enum value that has no case. The original switch had no default, so an unlisted value landed in no status list. A default that returns null keeps that. The null check moves into listFor as well, because switching on a null enum would throw. add then reduces to "append to listTodos, then append to listFor(...) if it is not null". For every input its result is the same as before.

For removal, I first consider finding the list through the item's current status and removing it only there. That breaks in exactly the case that makes removal useful. Suppose an item was added while its status id parsed to REJEITADO, and the object has since been changed to a PAGO status. Looking up by the current status would search listPago and leave a stale entry in listRejeitados. So remove takes the item out of listTodos and out of every status list, whatever its status now says. It returns whether the item was in listTodos. Every item that add accepts lands there, so that result means "was this item part of the grouping".

ArrayList.remove takes out only the first element equal to the argument. ReembolsoListTO probably does not override equals, so in practice this is an identity match, but that still has to be checked. If the same object was added twice, one remove call takes one occurrence from each list, which mirrors one add call. remove(null) is harmless: add never stores null, so every list reports false and nothing changes. The remaining items keep their relative order, because ArrayList shifts later elements down.

The public lookup, getList(ReembolsoST), returns the result of listFor. It gives back the same live list instances as the existing getters. getList(PROTOCOLADO_NAO_PODE_EDITAR) is the very object getListProtocolados returns, and additions and removals show through it. For null it returns null rather than listTodos, because "no status" is not the same as "all items", and a caller that wants everything already has getListTodos. I keep all six getters unchanged, because the adapter binds each tab to one of them.

Here is an example. I add an item whose status id parses to APROVADO. Under both the old lines and the new ones, listTodos and listAprovados each hold it, and the other lists stay empty. Calling remove on it then returns true and leaves all six lists empty; the old class has no such call. In a second example, a grouping holds two PROTOCOLADO items and one PROTOCOLADO_NAO_PODE_EDITAR item. getList(PROTOCOLADO) and getList(PROTOCOLADO_NAO_PODE_EDITAR) both return a list of size three, and it is the same object as getListProtocolados().

The header comment becomes false, so I rewrite it. It now says that items are appended in call order, can be taken out with remove, and that the live getters reflect removals as well. The comment inside add still holds, because the shared PROTOCOLADO and REJEITADO lists now come from listFor. I keep it where it is and put a short note on listFor about the shared lists.

The existing test that adds nine items and checks the sizes per list must pass unchanged, since add groups exactly as before. New tests should pin down several cases. remove returns true for a grouped item and false for an unknown one. An item whose status changed after add is still cleared from its old list. Removing one of two PROTOCOLADO-family items leaves the other in place. getList returns the identical instance for both values of a shared pair and null for a null status.

@@ -1,7 +1,8 @@
 /*
  * Groups reimbursement items into one list of all items plus one list per status, by parsing each
- * item's status id into a ReembolsoST value. Items are only ever appended, in the order add is
- * called. The getters return the live lists, so callers see any later additions.
+ * item's status id into a ReembolsoST value. Items are appended in the order add is called and can
+ * be taken out again with remove. The getters return the live lists, so callers see any later
+ * additions and removals.
  */
 package br.com.lannevio.reembolso;
 
@@ -23,28 +24,23 @@
         if (item != null && item.getProtocoloStatusId() != null) {
             ReembolsoST reembolsoST = ReembolsoST.parse(item.getProtocoloStatusId());
             listTodos.add(item);
-            if (reembolsoST != null) {
-                switch (reembolsoST) {
-                    case APROVADO:
-                        listAprovados.add(item);
-                        break;
-                    case PROTOCOLADO:
-                    case PROTOCOLADO_NAO_PODE_EDITAR:
-                        listProtocolados.add(item);
-                        break;
-                    case REJEITADO:
-                    case REJEITADO_PODE_EDITAR:
-                        listRejeitados.add(item);
-                        break;
-                    case EM_ANALISE:
-                        listEmAnalise.add(item);
-                        break;
-                    case PAGO:
-                        listPago.add(item);
-                        break;
-                }
+            ArrayList<ReembolsoListTO> listStatus = listFor(reembolsoST);
+            if (listStatus != null) {
+                listStatus.add(item);
             }
         }
+    }
+
+    public boolean remove(ReembolsoListTO item) {
+        // The item leaves every list, not only the one its current status points to, because its
+        // status id may have changed since it was added. Returns whether it was in listTodos.
+        boolean removido = listTodos.remove(item);
+        listAprovados.remove(item);
+        listProtocolados.remove(item);
+        listRejeitados.remove(item);
+        listEmAnalise.remove(item);
+        listPago.remove(item);
+        return removido;
     }
 
     public ArrayList<ReembolsoListTO> getListTodos() {
@@ -70,4 +66,32 @@
     public ArrayList<ReembolsoListTO> getListPago() {
         return listPago;
     }
+
+    public ArrayList<ReembolsoListTO> getList(ReembolsoST reembolsoST) {
+        // Returns the same live list as the matching getter, or null for a null status.
+        return listFor(reembolsoST);
+    }
+
+    private ArrayList<ReembolsoListTO> listFor(ReembolsoST reembolsoST) {
+        // Both PROTOCOLADO values share one list, and so do both REJEITADO values.
+        if (reembolsoST == null) {
+            return null;
+        }
+        switch (reembolsoST) {
+            case APROVADO:
+                return listAprovados;
+            case PROTOCOLADO:
+            case PROTOCOLADO_NAO_PODE_EDITAR:
+                return listProtocolados;
+            case REJEITADO:
+            case REJEITADO_PODE_EDITAR:
+                return listRejeitados;
+            case EM_ANALISE:
+                return listEmAnalise;
+            case PAGO:
+                return listPago;
+            default:
+                return null;
+        }
+    }
 }
